Once this startup-option screen has started to close, it keeps reacting to broadcasts until it is destroyed. If the user presses back and the Bluetooth link drops a moment later, the device search screen still opens on top of wherever the user went. If the disconnect broadcast arrives twice, two search screens open. Option taps in that window also still send commands to the device. The screen should ignore device broadcasts and option taps once it is leaving. A lost link should open the search screen at most once.

The receiver in this activity is registered from `registerBoardcast`, which `initData` calls, and the only `unregisterReceiver(mReceiver)` call is in `onDestroy`. In between, every broadcast matching the five filtered actions reaches `onReceive`. There is a gap between `finish()` being called and `onDestroy` actually running. Android finishes an activity asynchronously: `finish()` only marks it finishing and schedules the teardown. During that gap the receiver is still live, and nothing in `onReceive` checks whether the activity is on its way out.

That gap is reached in two ways. The first is the back button: `onClick` handles `R.id.go_back` by calling `finish()`. If `ACTION_GATT_DISCONNECTED` arrives before `onDestroy`, the disconnect branch runs `startActivity(new Intent(QiDongSheZhiActivity.this, SearchBluetoothActivity.class))` and then `finish()` again. The user, who had already left the settings screen, suddenly sees the search screen pushed over whatever they returned to.

The second way is the disconnect branch itself. It calls `startActivity` and then `finish()`, but the receiver stays registered. If the service sends `ACTION_GATT_DISCONNECTED` a second time before teardown, the branch runs again and starts a second `SearchBluetoothActivity`. A service that broadcasts both on a connection-state callback and on a later close is a plausible source of that second broadcast. With a standard launch mode, each call creates a new instance, so two search screens stack up.

Concrete cases show the problem. Take back pressed, then one disconnect broadcast before `onDestroy`. Today that gives one unwanted search screen; with the fix it gives none. Take two disconnect broadcasts in a row while the screen is in front. Today that gives two search screens; with the fix it gives exactly one.

The same window affects the data path. An `ACTION_DATA_AVAILABLE` frame with command `0xa3` still flips `linSuQiDong` and `feiSuQiDong` on a finishing activity. That is mostly harmless, but it is work on a screen that is going away. The option taps have the same issue: a tap on `R.id.lin_su_qi_dong` or `R.id.fei_su_qi_dong` after the screen started leaving still calls `sendHexString`. After a lost link, that command goes nowhere, and the screen that would show the reply is gone.

The simplest reliable signal for "this screen is leaving" is `isFinishing()`. It becomes true as soon as `finish()` has been called, whichever path called it. I use that instead of a separate boolean I would have to keep in sync. The first thing `onReceive` does after logging the action is return when `isFinishing()` is true. That covers the back-then-disconnect case, the double-disconnect case, and late data frames in one check.

For the disconnect path I also want the receiver gone right away, not only at `onDestroy`. I move the leave logic into a small helper. It returns early if the activity is already finishing, unregisters the receiver, then starts the search screen and finishes. Unregistering a receiver from inside its own `onReceive` is allowed. Broadcasts still queued for it afterwards are covered by the `isFinishing()` check anyway.

Unregistering early creates a new hazard: `onDestroy` would then call `unregisterReceiver` on a receiver that is no longer registered. Android answers that with an `IllegalArgumentException`. So I need to track registration. A `receiverRegistered` field is set when `registerReceiver` succeeds, and one unregister helper checks the flag, clears it and only then unregisters. `onDestroy` calls that helper instead of `unregisterReceiver` directly. The same flag makes `registerBoardcast` idempotent, so a second call cannot register the receiver twice. I keep the existing `lfBluetootService = LFBluetootService.getInstent()` assignment exactly where it is.

I considered an alternative: moving registration to `onResume` and unregistration to `onPause`. That would change when this screen hears the disconnect. A link lost while a dialog or another activity covers it would no longer route the user to the search screen on return. That is a behaviour change the task does not ask for. Checking `isFinishing()` keeps the current lifetime and only closes the window after `finish()`.

For `onClick`, I add one check at the top. If the tapped view is not `R.id.go_back` and the activity is finishing, return without sending. The back branch stays as it is, since a second `finish()` is harmless. The hex strings `AA120600BEBB` and `AA120601BFBB` are untouched; they are the device protocol.

Comments have to follow the behaviour. The class comment says the receiver is removed in `onDestroy`; that becomes "in onDestroy, or earlier when the link drops". It should also say that broadcasts and option taps are ignored once the screen is finishing. The `registerBoardcast` doc says the matching `unregisterReceiver` is in `onDestroy`, which is no longer the whole story. The `onClick` doc needs a sentence about ignored taps. The comment on the disconnect branch moves into the helper and gains the reason for unregistering first.

Nothing changes for callers. `SettingActivity` still starts this screen with a plain intent, and the class name, layout id and `getLayoutId` are unchanged. While the screen is in front and not finishing, every path behaves as before. A single disconnect still opens the search screen once and closes this one. A `0xa3` frame with byte 6 equal to `0x12` still gives "12", so h is "1" and `feiSuQiDong` is selected. Option taps still send their fixed commands.

A test should pin down the edge cases. Send `ACTION_GATT_DISCONNECTED` twice to a resumed instance and assert exactly one started intent targets `SearchBluetoothActivity`. Click `R.id.go_back`, then send a disconnect, and assert no activity was started. After a disconnect, drive the activity through `onDestroy` and assert no exception, which proves the flag prevents a double unregister. Send a `0xa3` frame after `finish()` and assert neither view's selected state changes.

@@ -3,8 +3,9 @@
  * selectable text views. A tap only sends that option's hex command through LFBluetootService. The
  * on-screen selection changes only when the device answers with a 10-byte 0xa3 frame whose byte 6
  * tells which option is active. If the GATT connection drops, the screen opens
- * SearchBluetoothActivity and closes itself. The receiver is registered from initData and removed
- * in onDestroy.
+ * SearchBluetoothActivity and closes itself, at most once. The receiver is registered from initData
+ * and removed in onDestroy, or earlier when the link drops. Once the screen is finishing, device
+ * broadcasts and option taps are ignored.
  */
 package com.daltalin.dyu.setting;
 
@@ -35,6 +36,12 @@
      * reading this field.
      */
     private LFBluetootService lfBluetootService;
+    /**
+     * True while mReceiver is registered. The receiver can be removed both when the link drops and
+     * in onDestroy, and unregistering twice throws, so every removal goes through
+     * unregisterBoardcast.
+     */
+    private boolean receiverRegistered = false;
 
     @BindView(R.id.go_back)
     ImageView goBack;
@@ -56,6 +63,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.i("action===", "action=" + action);
+            // After finish() the activity lingers until onDestroy with the receiver still
+            // registered. Nothing arriving in that window may open another screen or touch the
+            // views, whether the screen is leaving because of back or because the link dropped.
+            if (isFinishing()) {
+                if (D) Log.d(TAG, "ignoring " + action + " while finishing");
+                return;
+            }
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 switch (state) {
@@ -74,10 +88,7 @@
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
-                // Opens the device search screen and finishes this one, so the settings screen is
-                // not left open without a link.
-                startActivity(new Intent(QiDongSheZhiActivity.this, SearchBluetoothActivity.class));
-                finish();
+                leaveForSearch();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Subscribes to the same five actions the receiver checks. The matching unregisterReceiver is
-     * in onDestroy.
+     * Subscribes to the same five actions the receiver checks. The receiver is removed through
+     * unregisterBoardcast, either when the link drops or in onDestroy. Calling this again while
+     * the receiver is registered does not register it a second time.
      */
     private void registerBoardcast() {
         //注册广播接收者，接收消息
@@ -149,7 +161,10 @@
         intentFilter.addAction(LFBluetootService.ACTION_GATT_DISCONNECTED);
         intentFilter.addAction(LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
         intentFilter.addAction(LFBluetootService.ACTION_DATA_AVAILABLE);
-        registerReceiver(mReceiver, intentFilter);
+        if (!receiverRegistered) {
+            registerReceiver(mReceiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         lfBluetootService = LFBluetootService.getInstent();
     }
@@ -158,7 +173,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterBoardcast();
+    }
+
+    /**
+     * Removes mReceiver if it is still registered. Safe to call more than once, including from
+     * inside mReceiver itself.
+     */
+    private void unregisterBoardcast() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Opens the device search screen and finishes this one, so the settings screen is not left
+     * open without a link. The receiver is removed first so that a repeated disconnect broadcast
+     * cannot open a second search screen. Does nothing if the screen is already finishing, for
+     * example after back was pressed.
+     */
+    private void leaveForSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterBoardcast();
+        startActivity(new Intent(QiDongSheZhiActivity.this, SearchBluetoothActivity.class));
+        finish();
     }
 
 
@@ -169,10 +211,14 @@
 
     /**
      * Back closes the screen. Each option sends its fixed hex command and leaves the selection
-     * untouched until the device's reply arrives through mReceiver.
+     * untouched until the device's reply arrives through mReceiver. Option taps that land after the
+     * screen started finishing send nothing, since no reply could reach this screen any more.
      */
     @OnClick({R.id.go_back, R.id.lin_su_qi_dong, R.id.fei_su_qi_dong})
     public void onClick(View view) {
+        if (view.getId() != R.id.go_back && isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
